On the last step of the password reset, the user types the password again and must then reach for the confirm button. The keyboard's Done key, or Enter on a hardware keyboard, does not send the form. That is awkward on a one-field screen where the button may sit under the open keyboard. Pressing Done should submit exactly as the confirm button does. It should do nothing while the field is empty, should not resend on fast repeats, and should close the keyboard so the server's reply message can be seen. The confirm button itself must behave as it does today.

This screen has one input, `edCode`, where the user types the password a second time. The only way to send the reset is the confirm button. `onNextClicked` filters taps through `FastClickUtil.isFastClick()` and then calls `submit()`. `submit()` builds a `ResetPwdReq` from the bean carried in `KEY_DATA` and from the typed text, then posts it to "user/pbreset.do". Nothing listens to the keyboard's action key. `initWright` attaches only a `TextWatcher`, and that watcher only toggles the button's enabled state and the clear icon's visibility.

What happens on Done today depends on the platform and the layout. Probably the keyboard just closes, or focus moves nowhere useful. Either way nothing is sent, and the user has to find the button. That is the gap. On a form with one field the keyboard's action key is the natural way to finish, and the screen ignores it.

The fix is to give `edCode` an editor action listener and to set its IME options to `IME_ACTION_DONE`. Then the soft keyboard shows a Done key rather than something generic like Next or a return arrow. I set the options in code, in `initWright`, next to the watcher. That keeps all of the field's behaviour in one place in this class and avoids relying on whatever the layout declares. `setImeOptions` only changes the action key the keyboard offers. It does not touch the input type, so the field still masks the text as it does now.

The listener has to cope with two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard usually reports an unspecified action id along with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would try to send two requests. `FastClickUtil` would probably drop the second, but I don't want to lean on a timing filter for something I can settle exactly. So the listener returns false for anything that is neither Done nor Enter, and lets the field handle it normally. For an event that is not `ACTION_DOWN` it returns true without submitting, so the release is consumed and does nothing else. Only the press goes on to submit.

I keep the button's path as it is. One option is to route both the button and the keyboard through a single shared method that checks for text, filters fast clicks, hides the keyboard and submits. But that would change the button. The watcher only runs after an edit, so whether the button starts out enabled on an empty field depends on the layout. If it does, tapping it today sends an empty repeat password, and a shared emptiness check would silently stop that. Hiding the keyboard on button taps would also be a visible change nobody asked for. So `onNextClicked` stays untouched. The keyboard gets its own small method, `onKeyboardDone`, which adds the extra conditions and then calls the same `submit()`.

`onKeyboardDone` first tests `StringUtils.notEmptyContent(edCode)`. The watcher already enables the button with that exact test, and the keyboard should not be able to send what the disabled button would refuse. When the test fails, the method returns without doing anything. The listener still returns true, so the keyboard stays open and the user can keep typing. Returning false there would probably let the default Done handling close the keyboard on an empty field, which is unhelpful.

When the field has text, the method applies the same `FastClickUtil.isFastClick()` filter as the button. A double press of Done then behaves like a double tap on confirm, and only one reset request goes out. Repeated reset requests carrying the same SMS code are exactly what the button's filter already guards against, so the keyboard must not open a side door.

Before calling `submit()`, the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Both outcomes of the request end in a toast: the server message on refusal or failure, and `app_label156` on success just before the screen finishes. A toast drawn near the bottom can sit under an open keyboard. The keyboard is hidden only on the path that actually submits, so a press dropped as a fast click leaves things as they are. The `InputMethodManager` lookup goes through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check the result for null before use, as is usual for system services.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener type is `TextView.OnEditorActionListener`, and `EditText` is a `TextView`, so the callback's first parameter is the field itself. All of these are plain Android framework classes.

Two comments become incomplete and need mending. The one in `afterTextChanged` says the button and clear icon share the emptiness test, and the Done key now uses it too. The one in `onFailure` says the user can tap confirm again, and they can now also press Done again.

Nothing about the request changes. The bean fields, the prefix with its plus sign stripped, the repeat password taken from `edCode`, the endpoint and the success handling that closes the earlier screens and opens `LoginTwoActivity` all stay as they are. Callers start this screen with `IntentUtils.gotoActivityWithData` and the same `KEY_DATA` bean as before. A test that types "newpass1" into `ed_code` and taps confirm still gets the same request and the same navigation to the login screen.

Take two example inputs. The field holds "newpass1" and the user presses Done on the soft keyboard. Today nothing is posted. With the listener, `actionId` is `IME_ACTION_DONE`, the field is non-empty and the press is not a fast click, so the keyboard closes and `submit()` posts a request whose repassword is "newpass1". In the second example the field is empty, or the user has just tapped the clear icon, and then presses Done. Today nothing is posted either. With the listener, the emptiness test fails, nothing is posted and the keyboard stays up.

A test should pin down a few cases. Simulating `onEditorAction` with `IME_ACTION_DONE` on a filled field sends exactly one request, the same one the confirm button would send. An Enter `ACTION_DOWN` followed by `ACTION_UP` sends one request, not two. Done on an empty field sends none. An unrelated action id is not consumed. A second Done inside the fast-click window sends nothing more.

@@ -8,12 +8,17 @@
  */
 package com.cloud.payment.ui.activity.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +71,26 @@
     @Override
     protected void initWright() {
         forget = (ForgetPassWordStepBeans) getIntent().getSerializableExtra("KEY_DATA");
+        // Lets the keyboard finish the form: its Done key, or Enter on a hardware keyboard,
+        // submits like the confirm button once the field has text.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release. Only the press submits; the
+                // release is consumed so it does nothing else.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onKeyboardDone();
+                return true;
+            }
+        });
         edCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,7 +106,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the button is enabled exactly when
                 // StringUtils.notEmptyContent accepts the field, and the clear icon uses the same
-                // test.
+                // test. The keyboard's Done key checks the same test before it submits.
                 btnConfirm.setEnabled(StringUtils.notEmptyContent(edCode));
                 ivEdDelete.setVisibility(StringUtils.notEmptyContent(edCode) ? View.VISIBLE : View.GONE);
             }
@@ -110,6 +135,31 @@
         }
 
 
+    }
+
+    /**
+     * Handles the Done / Enter key of the password field. It sends the same request as the
+     * confirm button, but only when the field has text.
+     */
+    private void onKeyboardDone() {
+        // The confirm button is disabled while the field is empty, and the keyboard obeys the
+        // same test. The keyboard stays open so the user can keep typing.
+        if (!StringUtils.notEmptyContent(edCode)) {
+            return;
+        }
+        // Fast repeats are dropped exactly as for the confirm button.
+        if (!FastClickUtil.isFastClick()) {
+            // Closing the keyboard first leaves the reply's toast in view.
+            hideKeyboard();
+            submit();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edCode.getWindowToken(), 0);
+        }
     }
 
     private void submit() {
@@ -148,7 +198,7 @@
             @Override
             public void onFailure(PicketEntity data) {
                 // Only the message is shown. The typed text stays so the user can tap confirm
-                // again.
+                // or press the keyboard's Done key again.
                 ToastUtil.showToast(ForgetPasswordStepThreeActivity.this, data.getMsg());
             }
         });
